The schedule list is hard to follow with a screen reader. The never-started header shows whether it is folded only through an arrow glyph in its label. Every go-live button says the same words without saying which stream it starts, and the same goes for the more button. A card has no description of its own, and a late or never-started time is marked only by colour. Please make headers, cards and buttons understandable by ear, including after a time-only refresh. What is drawn on screen and what a tap does must stay as they are.

The row is built for the eye. In the fold branch, `tvGroupHeader.text` is the counted label followed by "▸" or "▾", and that glyph is the only sign of the fold state the header gives. A screen reader gets a label with a geometric symbol at the end, which it may name, skip or garble. Nothing there says that the header can be expanded or collapsed.

The buttons have a related problem. `btnGoLive` gets one of two labels, `sched_go_live` or `sched_go_live_early`, and neither contains the stream's title. Someone moving from control to control hears the same phrase on row after row. `ivMore` is an image, so whatever description it has probably comes from the layout, and that is the same for every row too.

The card itself gets no description from the holder, so what is announced depends on how the screen reader gathers the child views. The doc comment on `bindTimeAndButton` also says that the time colour follows the bucket: late, never started or upcoming. That colour is lost by ear. When a row does not carry the group header, the colour may be the only hint that it is late.

For the header, I keep the visible text exactly as it is and set `contentDescription` to the counted label without the arrow. The fold state goes into an accessibility delegate that offers the platform's expand action when the header is folded and the collapse action when it is open. Screen readers can derive the state from the action on offer, and the system already knows how to name those actions. The obvious alternative is to append a word such as "folded" to the description, but that needs new translated strings, and the user still would not get a proper action.

The delegate handles only the action it offers. If `isFolded` is true and the expand action arrives, it calls `callbacks.toggleNeverStartedFolded()`, the same call the tap makes. A collapse request on an already folded header goes to `super`, so a late or mistaken request cannot flip the group the wrong way. Ordinary clicks also go to `super` and reach the existing click listener.

Recycling matters here. The same holder may show a foldable header first and a plain "today" header later. The plain branch already drops the click listener for that reason, so it must also clear `contentDescription` and the delegate. Otherwise a plain header would be read out with the old never-started count and would still offer to expand.

For the card, I build one sentence from the title, platform, bucket, date, status, mode, detail line and reminder tag. I considered assembling it from the entry, but that would repeat every rule that decides whether the mode or the detail line is shown. Reading the bound views back is simpler: a view that is not visible contributes nothing, so the sentence cannot claim something the card hides. A view's own `contentDescription` is preferred over its text, which lets the platform icon take part in the same way as the text views.

The bucket is spoken only for `LATE` and `NEVER_STARTED`. The other buckets share the upcoming colour, so naming them would add words without restoring anything lost. The names come from the strings the header already uses, so I move that mapping into one function that serves both. The status text may already hint at lateness in some wording. That still has to be checked, but hearing it twice is a smaller fault than not hearing it at all.

The adapter calls `bindTimeAndButton` on its own as well as `bindRow`. The status text changes in the short path, so the card description has to be rebuilt there, or it would go stale while the visible text moves on. Since the description reads the other views, a full bind has to fill them before it reaches this method, and the doc comment should state that order. The go-live description belongs in the same method, next to the label that it repeats.

`ivMore` needs one precaution. If each bind read its description and appended the title, a recycled holder would pile up titles from earlier rows. I therefore read the layout's label once, when the holder is created, and combine that saved value with the current title. If the layout has no label, the title alone is used, which is still better than an unnamed button.

The Twitch detail line joins its parts with a middle dot, which some screen readers pronounce. I keep the list of parts and the joined string separately. With category "Chess" and `durationMin` 150, the present lines show "Chess", the dot and the duration text for 2. The new lines show the same string, while the spoken form is "Chess" and the same duration text joined by a comma. With neither part, the joined string is empty, `whereText` is null, the view is hidden and its description is null as well.

Take a foldable header with `groupSize` 3 that is folded, and suppose the string resource formats to "Never started (3)". Today the view holds "Never started (3) ▸" and nothing else. Afterwards the visible text is identical, the description is "Never started (3)" and the expand action is offered. For a late YouTube row titled "Morning run", the go-live button today carries only its label. Afterwards its description is that label, a comma and "Morning run", and the card's sentence starts with "Morning run, YouTube" and then the name of the late group.

Missing pieces must not leave stray commas. A null status leaves the time text empty, and an untagged row has no reminder text, so the join skips anything null or blank. The result is a plain `String`, which drops the colour span on the status. As far as I know, the platform ignores a description equal to the current one, so a refresh in which nothing changes should not trigger a new announcement.

Tests should bind a foldable header and then a plain one on the same holder, checking that both the description and the fold action are gone. They should bind two titles in a row and check that the more button names only the second. They should also call `bindTimeAndButton` alone after a full bind and check that the card description holds the new status next to the unchanged title. Finally, the visible text of the header and the detail line should be pinned, since neither is meant to change.

@@ -2,15 +2,19 @@
  * Binds one schedule row to a recycled card: group header with folding, platform icon and colour,
  * thumbnail, mode and Twitch details, reminder tag, and click routing to the FeedAdapter.
  * bindTimeAndButton fills the date leaf, status text and go-live button, and can run on its own to
- * refresh time-dependent parts. A row whose key matches the adapter's nowJustViewedId flashes
- * once; the animator is kept so the next bind can cancel it.
+ * refresh time-dependent parts. The header, card and buttons also get spoken texts for screen
+ * readers, and the card's is rebuilt with the time. A row whose key matches the adapter's
+ * nowJustViewedId flashes once; the animator is kept so the next bind can cancel it.
  */
 package app.schedule
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.async.FeedAdapter
 import app.binding.ScheduleLiveBinding
@@ -31,6 +35,12 @@
      */
     var nowFlashAnimator: ValueAnimator? = null
 
+    /**
+     * The more button's description from the layout, read once because every bind replaces it with
+     * one that also names the stream.
+     */
+    private val moreLabel: CharSequence? = binding.ivMore.contentDescription
+
     fun bindRow(row: ScheduleRow) {
         // The row's item must be a ScheduleListItem; any other type throws here.
         val item = row.item as ScheduleListItem
@@ -52,23 +62,24 @@
             // toggles folding, e.g. three folded rows give the counted label followed by ▸.
             if (showHeader && row.groupSize > 0) {
                 val arrow = if (isFolded) "▸" else "▾"
-                tvGroupHeader.text = "${tvGroupHeader.context.getString(R.string.sched_group_never_started_count, row.groupSize)} $arrow"
+                val label = tvGroupHeader.context.getString(R.string.sched_group_never_started_count, row.groupSize)
+                tvGroupHeader.text = "$label $arrow"
+
+                // The arrow is only for the eye; a screen reader gets the plain label and learns
+                // the fold state from the action the delegate offers.
+                tvGroupHeader.contentDescription = label
+                tvGroupHeader.setAccessibilityDelegate(FoldDelegate(isFolded))
 
                 ToastHelper.setOnClick(tvGroupHeader) {
                     callbacks.toggleNeverStartedFolded()
                 }
             } else {
-                val res = when (row.group) {
-                    TimeBucket.NEVER_STARTED -> R.string.sched_group_never_started
-                    TimeBucket.LATE ->  R.string.sched_group_late
-                    TimeBucket.TODAY ->     R.string.sched_group_today
-                    TimeBucket.TOMORROW ->  R.string.sched_group_tomorrow
-                    TimeBucket.WEEK ->      R.string.sched_group_week
-                    TimeBucket.LATER ->     R.string.sched_group_later
-                }
-                tvGroupHeader.setText(res)
-
-                // A plain label must drop the toggle that a recycled holder may still carry.
+                tvGroupHeader.setText(groupLabelRes(row.group))
+
+                // A plain label must drop the spoken label, the fold action and the toggle that a
+                // recycled holder may still carry.
+                tvGroupHeader.contentDescription = null
+                tvGroupHeader.setAccessibilityDelegate(null)
                 tvGroupHeader.setOnClickListener(null)
 
                 tvGroupHeader.isClickable = false
@@ -80,6 +91,7 @@
 
             val displayTitle = entry.title.ifBlank { ctx.getString(R.string.sched_title) }
             tvTitle.text = displayTitle
+            ivMore.contentDescription = joinSpoken(listOf(moreLabel, displayTitle))
 
             val plat = entry.platform
             ivPlatform.setImageResource(
@@ -125,24 +137,22 @@
             tvMode.visibility = if (isRemembered && modeRes != null) View.VISIBLE else View.GONE
             modeRes?.let { tvMode.setText(it) }
 
-            val whereText = when (plat) {
-                BroadcastPlatform.YOUTUBE  -> null
-                BroadcastPlatform.TWITCH -> {
-                    // Only Twitch gets a detail line: category and duration in whole hours by
-                    // integer division, e.g. 150 minutes gives 2; with neither, the line is
-                    // hidden.
-                    val parts = listOfNotNull(
-                        entry.categoryName,
-                        entry.durationMin?.let {
-                            ctx.getString(R.string.sched_multi_duration_meta, it / 60)
-                        }
-                    )
-                    parts.joinToString(" · ").ifEmpty { null }
-                }
-                BroadcastPlatform.FACEBOOK   -> null
-            }
+            // Only Twitch gets a detail line: category and duration in whole hours by integer
+            // division, e.g. 150 minutes gives 2; with neither, the line is hidden.
+            val whereParts = when (plat) {
+                BroadcastPlatform.TWITCH -> listOfNotNull(
+                    entry.categoryName,
+                    entry.durationMin?.let {
+                        ctx.getString(R.string.sched_multi_duration_meta, it / 60)
+                    }
+                )
+                BroadcastPlatform.YOUTUBE, BroadcastPlatform.FACEBOOK -> emptyList<String>()
+            }
+            val whereText = whereParts.joinToString(" · ").ifEmpty { null }
             tvWhere.visibility = if (whereText != null) View.VISIBLE else View.GONE
             tvWhere.text = whereText
+            // Some screen readers pronounce the middle dot, so the spoken form uses commas.
+            tvWhere.contentDescription = whereText?.let { joinSpoken(whereParts) }
 
             tvReminderTag.visibility =
                 if (isRemembered && item.entry.reminderEnabled) View.VISIBLE else View.GONE
@@ -176,7 +186,8 @@
 
     /**
      * The time colour follows the bucket: late, never started, or upcoming. A null status leaves
-     * the time text empty.
+     * the time text empty. The card's spoken description is rebuilt here from the bound views, so
+     * bindRow calls this only after it has filled the others.
      */
     fun bindTimeAndButton(row: ScheduleRow) {
         val nowMs = System.currentTimeMillis()
@@ -214,6 +225,8 @@
                 if (isLive) R.string.sched_go_live
                 else R.string.sched_go_live_early
             )
+            // The visible label is the same on many rows, so the spoken one names the stream too.
+            contentDescription = joinSpoken(listOf(text, binding.tvTitle.text))
             // Inside apply, context is the button's own context.
             val textColor = ColorResolver.getColor(context, when {
                 isLive -> android.R.color.white
@@ -222,7 +235,80 @@
             setTextColor(textColor)
         }
 
+        binding.cardRoot.contentDescription = describeCard(row)
     }
 
     fun context(): Context = binding.root.context
+
+    /** The plain header label of a bucket, also spoken on cards that only colour marks. */
+    private fun groupLabelRes(group: TimeBucket): Int = when (group) {
+        TimeBucket.NEVER_STARTED -> R.string.sched_group_never_started
+        TimeBucket.LATE          -> R.string.sched_group_late
+        TimeBucket.TODAY         -> R.string.sched_group_today
+        TimeBucket.TOMORROW      -> R.string.sched_group_tomorrow
+        TimeBucket.WEEK          -> R.string.sched_group_week
+        TimeBucket.LATER         -> R.string.sched_group_later
+    }
+
+    /**
+     * One sentence for the whole card, read back from the bound views so that it never mentions
+     * a part the card hides.
+     */
+    private fun describeCard(row: ScheduleRow): String = with(binding) {
+        // The time colour alone marks these two buckets on a card, so they are named here.
+        val groupName = when (row.group) {
+            TimeBucket.LATE, TimeBucket.NEVER_STARTED ->
+                root.context.getString(groupLabelRes(row.group))
+            else -> null
+        }
+        joinSpoken(
+            listOf(
+                spokenText(tvTitle),
+                spokenText(ivPlatform),
+                groupName,
+                "${tvDay.text} ${tvMonth.text}",
+                spokenText(tvWhen),
+                spokenText(tvMode),
+                spokenText(tvWhere),
+                spokenText(tvReminderTag)
+            )
+        )
+    }
+
+    /** The view's own description if it has one, else its text; null when it is not visible. */
+    private fun spokenText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    /** Joins the parts with commas, skipping missing and blank ones. */
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Offers expand on a folded header and collapse on an open one, so that a screen reader can
+     * tell the state and change it. Any other action keeps its normal handling.
+     */
+    private inner class FoldDelegate(
+        private val isFolded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered =
+                if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != offered) return super.performAccessibilityAction(host, action, args)
+
+            callbacks.toggleNeverStartedFolded()
+            return true
+        }
+    }
 }
